A dimension spec can be put in percent mode (PERCENT_TAG with hasRatio), but the percentage written to the widget is always 1.0f. A size such as half of the available space cannot be expressed. Callers need a way to give the fraction and have it applied on either axis. Specs that do not use it must keep writing 1.0f exactly as they do now.

When hasRatio is true, apply takes the ratio path on both axes. On axis 0 it calls B(3) and sets r to 1 for WRAP_CONTENT_TAG, 2 for PERCENT_TAG and 0 otherwise. It writes the minimum to u, writes the maximum to v (with Integer.MAX_VALUE stored as 0) and then sets w to the literal 1.0f. The other axis does the same with C(3), s_3, x, y and z. So a spec can tell the widget that it is a percent size, but it has no field to carry the percentage. The constant is the only value the widget ever receives, and the percent mode can only ever mean the full amount.

I want a float field on the spec, percentValue, initialised to 1.0f where it is declared, and both ratio branches should write it in place of the literal. A declaration initialiser runs for both constructors, so the no-arg constructor and defaultSpec both produce a spec that still writes 1.0f. The wrap and spread ratio cases, which also pass through these lines, therefore behave as before unless someone sets the field. I also want a small fluent method, setPercent(float), that stores the fraction, sets target to PERCENT_TAG and turns on hasRatio, because a percent value is meaningless unless apply reaches the ratio branch with that tag. It returns this so it can be chained after defaultSpec in the same way WidgetConstraints builds its width and height specs.

I considered encoding the percent in the existing int value field, but value already means the fixed size when target is null. Scaling it would make the axis-0 D(value) and axis-1 A(value) calls ambiguous. A dedicated float keeps the two meanings apart. I also considered a separate factory. A factory would duplicate defaultSpec's setup, and the min and max would still have to be set field by field afterwards, so a method on an existing spec fits better.

For edge cases, setPercent rejects negative values and NaN with an IllegalArgumentException. Either one would pass silently into w or z and produce a nonsensical size. I do not clamp values above 1.0f. The layout side may accept them, and clamping would silently change a caller's request. The field stays public like the others, so direct assignment bypasses the check, and that is consistent with how minValue and maxValue are handled here.

Take a spec with hasRatio true, target PERCENT_TAG, min 0 and max Integer.MAX_VALUE. Applied on axis 0 today it gives r=2, u=0, v=0 and w=1.0f. After defaultSpec().setPercent(0.5f), the same axis gives r=2, u=0, v=0 and w=0.5f, and axis 1 gives s_3=2, x=0, y=0 and z=0.5f. A spec that never calls setPercent, such as a ratio spec with WRAP_CONTENT_TAG and min 10, still gives r=1, u=10, v=0 and w=1.0f. Tests should pin down both axes with a custom fraction, the untouched default of 1.0f, and the exception for -0.1f and NaN.

@@ -21,6 +21,25 @@
     public int minValue;
     public Object target;
     public int value;
+    /**
+     * Fraction that apply writes on the ratio path (w on axis 0, z on the other axis); defaults to
+     * 1.0f.
+     */
+    public float percentValue = 1.0f;
+
+    /**
+     * Turns this spec into a percent size: target becomes PERCENT_TAG and hasRatio is set, so apply
+     * takes the ratio path and writes this fraction to the widget.
+     */
+    public DimensionSpec setPercent(float percent) {
+        if (percent < 0.0f || Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        this.percentValue = percent;
+        this.target = PERCENT_TAG;
+        this.hasRatio = true;
+        return this;
+    }
 
     static {
         FIXED_TAG = new Object();
@@ -73,7 +92,7 @@
                 // An unbounded maximum is stored as 0; for example min 10 with max
                 // Integer.MAX_VALUE gives u=10 and v=0.
                 constraintWidget.v = max != Integer.MAX_VALUE ? max : 0;
-                constraintWidget.w = 1.0f;
+                constraintWidget.w = this.percentValue;
                 return;
             }
             // Only a positive minimum is written, so a minimum of 0 leaves Y as it was.
@@ -115,7 +134,7 @@
             constraintWidget.s_3 = matchRatio;
             constraintWidget.x = min;
             constraintWidget.y = max != Integer.MAX_VALUE ? max : 0;
-            constraintWidget.z = 1.0f;
+            constraintWidget.z = this.percentValue;
             return;
         }
         if (this.minValue > 0) {
